The pull-down header only ever shows one line of status text, so after a list has been refreshed the user has no way to tell how fresh the content is when they start pulling again. Screens with frequently changing lists, such as orders or messages, would benefit from an optional second line under the status text giving the time of the last completed refresh. It must be something a screen opts into: screens that don't ask for it should look and behave exactly as they do now, with no extra line.

Today the header is a horizontal LinearLayout holding a small spinner and a single TextView. onStateChanged looks only at newState. ReleaseToRefresh, Refreshing and RefreshFinish each set their own text and spinner visibility, and every other state falls back to "下拉刷新" with the spinner hidden. Nothing is remembered between refreshes. When RefreshFinish arrives, the header shows "刷新完成", and on the next pull it shows the idle text again, with no sign of when the data was last loaded. That is the gap: the header is the natural place to answer "how old is what I'm looking at", and it has no room or state for it.

I want an optional time line stacked under the status text. To hold it, the header has to remember the moment of the last finished refresh. The right trigger is the RefreshFinish branch the switch already has, because that is the only point where a refresh is known to have completed. Recording the time in Refreshing would stamp a refresh that might still fail or be slow, so I stamp it in RefreshFinish with new Date().

For layout, I could have just appended the time to the existing text, for example "下拉刷新 (03-03 14:05)". But that changes the one string every state sets, would need touching in all four branches, and would make the idle label wider in a horizontal row beside the spinner. A separate TextView is cleaner. The existing text and the new timeText go into a small vertical LinearLayout with centred gravity, and that wrapper takes the text's old place as the second child of the header. The text keeps its own left padding of padding / 2, so the gap to the spinner is unchanged. timeText gets the same left padding so the two lines line up. It uses the same tip_text_color with a slightly smaller size of 11 against the text's 13.

The feature must be opt-in. Every screen that builds this header today only calls the constructor with an Activity or Context and hands it to setRefreshHeader, and they should keep getting exactly the same look. So a boolean showLastUpdateTime defaults to false, and timeText starts GONE. With the flag off, the wrapper shows only the text. In a horizontal LinearLayout both children get wrap-content default parameters, so the header should measure as before. A public setShowLastUpdateTime(boolean) lets a screen turn the line on. Callers must use it by that name, so it is the one new public name.

Visibility lives in one private helper, updateTimeText. It hides timeText when the option is off or when no refresh has finished yet. Otherwise it sets "上次更新 " followed by the formatted time and shows the line. Both the setter and the RefreshFinish branch call it, so turning the option on after a refresh has already happened shows the stored time immediately, and turning it off hides it. The other branches leave timeText alone on purpose: once a time exists, it should stay visible through the idle pull and the ReleaseToRefresh and Refreshing states, because that is exactly when the user wants it.

The format is a SimpleDateFormat with "MM-dd HH:mm" and Locale.CHINA, held per instance. Including the date avoids a bare clock time being ambiguous when a screen stays open overnight. Keeping it per instance sidesteps SimpleDateFormat's lack of thread safety, and onStateChanged probably runs on the UI thread anyway. The field initialisers run after super() and before initView, so timeFormat and the defaults are ready when the views are built. The time is held in memory only and is not persisted, so a recreated screen starts with no time until its first refresh finishes. That is acceptable and touches no stored data.

As examples: with the option off, a refresh finishing at 14:05 on 3 March shows "刷新完成" and then "下拉刷新" on the next pull, exactly as now, with timeText staying GONE. With setShowLastUpdateTime(true), the same finish shows "刷新完成" with "上次更新 03-03 14:05" beneath it, and the next pull shows "下拉刷新" over the same time line. If the option is turned on before any refresh, nothing extra appears until the first RefreshFinish.

A test should pin down three things. A fresh header has timeText GONE whether or not the option is set. After the option is enabled, a transition to RefreshFinish makes the line visible with the "上次更新 " prefix and the MM-dd HH:mm form. Later transitions to ReleaseToRefresh and Refreshing keep it visible, while disabling the option hides it again. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -20,6 +20,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down header: a spinner and a text that follows the pull, 下拉刷新 → 释放立即刷新 → 正在刷新 →
  * 刷新完成.
@@ -28,6 +32,11 @@
 
     private ProgressBar progressBar = null;
     private TextView text = null;
+    // Optional second line with the time of the last finished refresh; hidden unless enabled.
+    private TextView timeText = null;
+    private boolean showLastUpdateTime = false;
+    private Date lastUpdateTime = null;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public AbsRefreshHead(Context context) {
         // Chains to the two-argument constructor with null attributes, so initView runs exactly
@@ -56,12 +65,41 @@
         // Half the padding (8 dp) separates the text from the spinner when both are visible.
         text.setPadding(padding / 2, 0, 0, 0);
         text.setText("下拉刷新");
-        addView(text);
+        // The text and the optional time line stack vertically beside the spinner.
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setGravity(Gravity.CENTER);
+        textBox.addView(text);
+        timeText = new TextView(context);
+        timeText.setTextSize(11);
+        timeText.setTextColor(getResources().getColor(R.color.tip_text_color));
+        timeText.setPadding(padding / 2, 0, 0, 0);
+        timeText.setVisibility(GONE);
+        textBox.addView(timeText);
+        addView(textBox);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Turns the "上次更新" line under the text on or off. It stays hidden until a refresh has
+     * finished at least once.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (!showLastUpdateTime || lastUpdateTime == null) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新 " + timeFormat.format(lastUpdateTime));
+        timeText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -79,6 +117,8 @@
             case RefreshFinish:
                 progressBar.setVisibility(GONE);
                 text.setText("刷新完成");
+                lastUpdateTime = new Date();
+                updateTimeText();
                 break;
             // This covers every other state, such as the idle pull-down state, and resets the
             // header to its starting look.
